On wide windows, a page in the list pane can have another page open beside it. Pressing back on the list page closes the page beside it and leaves the list page where it is. Back on a page should leave that page, along with everything opened above it. Opening something from a list page while a source review is showing also drops the review but leaves its import pending, although backing out of the review dismisses it. Dropping a review either way should dismiss its import. A page that has already left the stack should change nothing. System back should still close one page at a time.

The pages that can sit in the list pane treat their two kinds of action differently. Opening is anchored: `open` takes the page's own route, discards whatever is above the last match, and pushes the new route there. Back is not anchored: App, Settings, Sources, Source and Updates all call `pop(stack, graph)`, which removes the top entry, whichever page that is.

In a single pane the two agree, because the page the user is touching is the top entry. With two panes they stop agreeing. Settings has `list = true`, and Sources, Source and Updates have both `list = true` and `detail = true`, so each of them can be showing while another entry is above it. The back button on the list page then acts on its neighbour.

Take a wide window with the stack [Home, Settings, SigningKey] and press back on the Settings page. Today `pop` removes SigningKey and leaves [Home, Settings], so Settings is still there and needs a second press. What I want is [Home]: Settings is at index 1, and everything from index 1 upwards goes.

The second problem is in `open` itself. Its loop removes entries without looking at what they are, while `pop` checks for `Route.SourceReview` on top and calls `closeReview(graph)` first. Take [Home, Settings, SourceReview] and open Source(3) from Settings. The stack correctly becomes [Home, Settings, Source(3)], but the import that was under review stays current with no review page left to settle it. The doc comment on `pop` says that leaving the review also dismisses its import, and `open` is a way of leaving it that does not honour that.

Anchoring back makes this second gap more pressing. If Settings is left while a review is above it, the review goes as well, so a naive truncation in the new back path would repeat the omission in `open`. Both paths should share one function that shrinks the stack and settles the review, and `pop` should use it too, so the rule exists in one place.

I call that function `cut`. It takes the target size, and if the last `Route.SourceReview` is at or beyond that size, it calls `closeReview` before removing anything. The order matters because `pop` dismisses first today. The sheet that raises the review probably reacts to both the current import and the top of the stack, so removing the review first could briefly show that sheet again.

For the page side I want a small class, `PageMoves`, that holds the stack, the graph and the page's route, with `back` and `open` as its two methods. The alternative is to add a graph parameter to `open` and write a separate anchored back function. That would work, but every call would then repeat the stack, the graph and the anchor, and nothing would stop a page from using one anchor for back and another for opening. Home alone passes `Route.Home` three times today. Binding the route once makes that mismatch impossible.

I also considered making `pop` itself smarter, for example by giving it the calling route. I prefer to leave `pop` meaning "one step down from the top", because that is what system back needs. On [Home, Settings, SigningKey] a system back should still close SigningKey and keep Settings. Only the back action that belongs to a particular page changes meaning.

The missing-anchor case needs a decision. In the present `open`, `lastIndexOf` returns -1 when the anchor is absent, so the loop runs while the size is greater than 0 and empties the stack, root included. With [Home, Updates] and a late call anchored at Settings, the result is a stack holding only the new route. Under the new code `open` returns before touching anything and [Home, Updates] stays as it is. A page that has left has no place to open from, so ignoring the call is safer than guessing a position.

`back` has a similar boundary. It acts only when the index is greater than 0, which covers both a page that is already gone, at -1, and a page that is the root, at 0. That keeps the guarantee in `pop` that the root is never removed. It also makes a repeated back call harmless: once the page has left, the second call finds no match, unless an equal route is lower in the stack.

If equal routes do appear twice, both methods use the last match, as `open` does now. Cutting at the last match removes the fewest entries, and it is the upper copy that is most likely to be showing. In `open` the cut is at index + 1, so the page itself survives, while in `back` it is at the index, so the page goes too.

The sources list shown beside Settings is a special case. It is not an entry of its own, so its back stays a no-op, and its moves belong to `Route.Settings`. It gets a `PageMoves` for Settings and uses only `open`, so opening a source there also dismisses a review that it displaces. I remember each `PageMoves` by stack, graph and page, so recomposition does not build a new one each time and a new graph is still picked up.

One thing has to be checked outside these lines: whether any of the list-capable screens also routes system back through its own `onBack`, for example to close a selection mode. If one does so unconditionally, system back on that screen would take the anchored path as well. That is probably not the case, since `NavDisplay` has its own back handling.

Tests should work on the resulting stack and on whether the import was dismissed. Back from Settings on [Home, Settings, SigningKey] gives [Home], and on [Home, Settings] it gives [Home] as before. Back or open from Settings with a review above it dismisses the import, while system back with the review lower than the top leaves the import alone. Opening from a page that is not on the stack changes nothing, and back on a lone [Home] leaves it in place.

@@ -156,13 +156,14 @@
                 // Settings and the Sources entry each build a SourcesViewModel through viewModel,
                 // each in the store of the composition where it is called.
                 val model = viewModel { SourcesViewModel(graph) }
-                // The pane has no page of its own to leave, so back is a no-op here. Opening
-                // anchors at Settings, so anything above the last Settings entry is dropped before
-                // the new route goes on top.
+                // The list is no entry of its own, so it makes its moves as the Settings page.
+                val settings = rememberPageMoves(stack, graph, Route.Settings)
+                // The pane has no page of its own to leave, so back is a no-op here. Opening drops
+                // anything above the last Settings entry before the new route goes on top.
                 SourcesScreen(
                     viewModel = model,
                     onBack = {},
-                    onOpen = { route -> open(stack, Route.Settings, route) },
+                    onOpen = settings::open,
                 )
             } else {
                 // Every listed route other than Settings gets the same placeholder beside it.
@@ -209,14 +210,15 @@
                             // The factory runs only when the entry's store has no HomeViewModel
                             // yet, so the model outlives recompositions of this entry.
                             val model = viewModel { HomeViewModel(graph) }
-                            // All three callbacks anchor at Home, so they first clear what lies
+                            val moves = rememberPageMoves(stack, graph, Route.Home)
+                            // All three callbacks open from Home, so they first clear what lies
                             // above the last Home. For example, with [Home, Settings, Sources],
                             // opening an app from Home leaves [Home, App].
                             HomeScreen(
                                 viewModel = model,
-                                onOpen = { route -> open(stack, Route.Home, route) },
-                                onSettings = { open(stack, Route.Home, Route.Settings) },
-                                onUpdates = { open(stack, Route.Home, Route.Updates) },
+                                onOpen = moves::open,
+                                onSettings = { moves.open(Route.Settings) },
+                                onUpdates = { moves.open(Route.Updates) },
                             )
                         }
                         // App can fill either pane role and also asks for the container transition
@@ -228,14 +230,15 @@
                             // Built once per entry store, so the model keeps the session it was
                             // first given, even if a later recomposition looks up a different one.
                             val model = viewModel { AppPageViewModel(graph, session) }
-                            // Both callbacks anchor at this exact route, matched by equality, so
-                            // pages opened above this app page are cleared before the next one is
-                            // pushed.
+                            val moves = rememberPageMoves(stack, graph, route)
+                            // All callbacks count from this exact route, matched by equality. Back
+                            // leaves this app page even with its patches open beside it, and pages
+                            // above this one are cleared before the next one is pushed.
                             AppPageScreen(
                                 viewModel = model,
-                                onBack = { pop(stack, graph) },
-                                onSelectPatches = { open(stack, route, Route.Patches(route.packageName)) },
-                                onRun = { run -> open(stack, route, run) },
+                                onBack = moves::back,
+                                onSelectPatches = { moves.open(Route.Patches(route.packageName)) },
+                                onRun = { run -> moves.open(run) },
                             )
                         }
                         // Detail only, so in two-pane mode it sits beside a listed page rather
@@ -291,12 +294,14 @@
                             metadata = { paneRoles(it, list = true) },
                         ) {
                             val model = viewModel { SettingsViewModel(graph) }
-                            // Opening anchors at Settings, matching the second pane, so both open
-                            // pages above the same entry.
+                            val moves = rememberPageMoves(stack, graph, Route.Settings)
+                            // Opening counts from Settings, matching the second pane, so both open
+                            // pages above the same entry. Back leaves Settings together with the
+                            // page beside it.
                             SettingsScreen(
                                 viewModel = model,
-                                onBack = { pop(stack, graph) },
-                                onOpen = { route -> open(stack, Route.Settings, route) },
+                                onBack = moves::back,
+                                onOpen = moves::open,
                             )
                         }
                         // Sources can take either pane role, so on wide windows it may sit in the
@@ -305,12 +310,13 @@
                             metadata = { paneRoles(it, list = true, detail = true) },
                         ) {
                             val model = viewModel { SourcesViewModel(graph) }
-                            // Opening anchors at Sources, so only pages above the last Sources
-                            // entry are dropped.
+                            val moves = rememberPageMoves(stack, graph, Route.Sources)
+                            // Opening drops only the pages above the last Sources entry; back
+                            // drops that entry as well.
                             SourcesScreen(
                                 viewModel = model,
-                                onBack = { pop(stack, graph) },
-                                onOpen = { route -> open(stack, Route.Sources, route) },
+                                onBack = moves::back,
+                                onOpen = moves::open,
                             )
                         }
                         // Each source id is a distinct route, so pages for two sources are
@@ -319,12 +325,14 @@
                             metadata = { paneRoles(it, list = true, detail = true) },
                         ) { route ->
                             val model = viewModel { SourceViewModel(graph, route.id) }
-                            // Opening anchors at this Source route itself, so this page stays
-                            // while anything above it is replaced.
+                            val moves = rememberPageMoves(stack, graph, route)
+                            // Opening counts from this Source route itself, so this page stays
+                            // while anything above it is replaced. Back takes this page and
+                            // anything above it.
                             SourceScreen(
                                 viewModel = model,
-                                onBack = { pop(stack, graph) },
-                                onOpen = { target -> open(stack, route, target) },
+                                onBack = moves::back,
+                                onOpen = moves::open,
                             )
                         }
                         // The review is pushed through show by the add-source sheet and by nothing
@@ -401,12 +409,13 @@
                             metadata = { paneRoles(it, list = true, detail = true) },
                         ) {
                             val model = viewModel { UpdatesViewModel(graph) }
-                            // Opening anchors at Updates, so pages above the last Updates entry
-                            // are cleared first.
+                            val moves = rememberPageMoves(stack, graph, Route.Updates)
+                            // Opening clears the pages above the last Updates entry first; back
+                            // drops that entry as well.
                             UpdatesScreen(
                                 viewModel = model,
-                                onBack = { pop(stack, graph) },
-                                onOpen = { route -> open(stack, Route.Updates, route) },
+                                onBack = moves::back,
+                                onOpen = moves::open,
                             )
                         }
                         // The announcement id comes from the route, so each announcement is its
@@ -501,15 +510,47 @@
     }
 }
 
-/** Pushes [route] at the top, first discarding anything above the last [anchor]. */
-private fun open(stack: NavBackStack<NavKey>, anchor: Route, route: Route) {
-    // Keeps entries up to and including the last match for anchor. For example, [Home, Settings,
-    // Sources, Source(3)] with anchor Settings (index 1) shrinks to size 2, giving [Home,
-    // Settings] before the push.
-    while (stack.size > stack.lastIndexOf(anchor) + 1) stack.removeAt(stack.lastIndex)
-    // The new route always lands on top, even when an equal route is already lower in the stack.
-    stack.add(route)
-}
+/**
+ * The moves that one [page] makes on the stack. In two panes a page can be showing with another
+ * page above it, so every move counts from the page itself and not from the top of the stack.
+ * System back has no page of its own and goes through [pop] instead.
+ */
+private class PageMoves(
+    private val stack: NavBackStack<NavKey>,
+    private val graph: AppGraph,
+    private val page: Route,
+) {
+    /** Leaves [page] and everything above it, but never the root. */
+    fun back() {
+        // For example, back from Settings on [Home, Settings, SigningKey] finds index 1 and leaves
+        // [Home].
+        val index = stack.lastIndexOf(page)
+        // Index 0 is the root and -1 is a page that has already left; both leave the stack alone.
+        if (index > 0) cut(stack, graph, index)
+    }
+
+    /** Pushes [route] at the top, first discarding anything above the last [page]. */
+    fun open(route: Route) {
+        val index = stack.lastIndexOf(page)
+        // A page that has already left has no place to open from, so the stack stays as it is.
+        if (index < 0) return
+        // Keeps entries up to and including the page. For example, [Home, Settings, Sources,
+        // Source(3)] with page Settings (index 1) shrinks to size 2, giving [Home, Settings]
+        // before the push.
+        cut(stack, graph, index + 1)
+        // The new route always lands on top, even when an equal route is already lower in the
+        // stack.
+        stack.add(route)
+    }
+}
+
+/** Remembers the [PageMoves] of [page] for as long as the stack and graph stay the same. */
+@Composable
+private fun rememberPageMoves(
+    stack: NavBackStack<NavKey>,
+    graph: AppGraph,
+    page: Route,
+): PageMoves = remember(stack, graph, page) { PageMoves(stack, graph, page) }
 
 /** Dismisses the source import currently under review, if any. */
 private fun closeReview(graph: AppGraph) {
@@ -520,10 +561,16 @@
 
 /** Drops the top scene but never the root; leaving the review also dismisses its import. */
 private fun pop(stack: NavBackStack<NavKey>, graph: AppGraph) {
-    // Checked before the removal, since once the entry is gone the top is no longer the review.
-    if (stack.lastOrNull() == Route.SourceReview) closeReview(graph)
     // With only the root left, nothing is removed, so back on [Home] leaves the stack as it is.
-    if (stack.size > 1) stack.removeAt(stack.lastIndex)
+    if (stack.size > 1) cut(stack, graph, stack.lastIndex)
+}
+
+/** Keeps the first [size] entries; if the review is among the rest, its import is dismissed. */
+private fun cut(stack: NavBackStack<NavKey>, graph: AppGraph, size: Int) {
+    // Checked before the removal, since once the entry is gone the review can no longer be found.
+    // A review that stays on the stack keeps its import.
+    if (stack.lastIndexOf(Route.SourceReview) >= size) closeReview(graph)
+    while (stack.size > size) stack.removeAt(stack.lastIndex)
 }
 
 /** Discards every destination but the root. */
